The "being converted" state of the picker grid goes stale. When a video pick starts a GIF conversion, only that tile is redrawn. If the pick reaches the limit, the other unpicked tiles still look selectable. When the conversion ends, the tile stays greyed out until something else happens to redraw it. The converting item is remembered by grid position, so another item is greyed out if the data shifts. A tap on the converting tile can still drop its pick. The grid should always show the real conversion and limit state, and taps on the converting item should be ignored.

Today a tap on a photo tile reaches onViewPick. If the tapped item is not picked yet and there is room, the model goes into mViewPicks. When the item has a positive duration and the source is "all", the adapter sets mIsConvertGif, stores the tapped adapter position in mConvertIndex, calls notifyItemChanged(index) and asks the navigator to open video cutting. During bind, a tile is forced to disabled when mIsConvertGif is set and its position equals mConvertIndex. setConervtGif only clears the flag.

That leaves three separate ways for the grid to show something false. The conversion path is the one place where a new pick refreshes a single item instead of the whole grid. The ordinary add and remove paths both call notifyDataSetChanged, and for good reason. During bind, an unpicked tile is disabled once mViewPicks.size() equals mMaxPhotos, and that decision belongs to every tile, not only the tapped one.

Take mMaxPhotos 2, picks [A], source "all", and a video V at position 5 with duration 3000. After the tap, mViewPicks is [A, V]. Only position 5 is rebound, so it shows badge "2" and is disabled. Every other unpicked tile keeps the enabled state it had with one pick. Tapping one of them adds nothing, because the size check in onViewPick refuses the add, but the tile looks selectable.

The second problem is the end of the conversion. setConervtGif flips mIsConvertGif back to false and notifies nothing. The view model bound to position 5 still holds isEnabled false, and the tile stays greyed until the user scrolls it away and back or some other tap triggers a full refresh. The existing comment even says so: the tile stays disabled until the flag is cleared "and the item is rebound". From the fragment I know it calls setConervtGif right around removing the last pick from the live list. That is probably the cancel path of the cut screen. Since those picks change outside the adapter, a refresh of one tile would not be enough anyway. The badges and the limit state of every tile depend on the list.

The third problem is that the converting item is identified by adapter position. Everything else about selection in this class is keyed by getName(): the bind loop and the onViewPick loop both compare names. Position is the one unstable handle. The fragment also adds taken photos to the picks and probably inserts them into the data list, and the data list can be refreshed while the cut screen is open. Either way, position 5 may no longer be V when the grid is rebound. The wrong tile is then disabled, and V becomes tappable while its conversion is still pending.

That last point ties into a fourth gap. Nothing in onViewPick stops a tap on the converting item. The view model gets setImgPick(this) for every non-camera tile, whatever its enabled state. Whether it checks isEnabled before calling back still has to be checked, so I cannot rely on it. If such a tap arrives, the pick is removed while mIsConvertGif stays set, and the fragment's later removal of the last pick would then drop a different, unrelated item.

I will key the conversion on the item's name instead of its position. mConvertIndex gives way to a private mConvertName, set from model.getName() when the conversion starts. A small private helper, isConverting(model), answers whether conversion is pending and this item's name matches. That puts the rule in one place, used by both bind and onViewPick, and keeps it consistent with how picks are matched. Both fields are private, so nothing outside depends on them.

To make that check possible during bind, the cast of mDatas.get(position) to ImagePickModel moves out of the mViewPicks != null block so the conversion check can reuse it. mViewPicks is initialised at declaration and never reassigned, so the block always ran and the cast always happened. Hoisting it changes nothing for any position, the camera tile included.

When the conversion starts, I will call notifyDataSetChanged instead of notifyItemChanged(index), exactly like the ordinary add path. I considered notifying the tapped item plus a range for the rest, but the rest is every tile, and the other two branches already use the full refresh. With the name-based check, the converting tile still comes out disabled after the full rebind, because bind forces isEnabled false for it after the limit logic runs. In the earlier example, position 5 now shows "2" and is disabled, and every other unpicked tile is disabled because the size equals 2.

setConervtGif will clear both the flag and mConvertName, then call notifyDataSetChanged. Its public name and no-argument signature stay as they are, so the fragment's call compiles and behaves as before, except that the grid now redraws. I refresh even when no conversion was pending. It is harmless, and it covers the case where the caller changed the live list just before. After cancelling V in the example, the fragment removes V, setConervtGif runs, and the full rebind shows one pick with every tile enabled again. Before, position 5 stayed greyed.

In onViewPick, right after the tapped model is looked up, a tap on the converting item returns at once. mViewPicks is unchanged, nothing is refreshed, selectedIndex is not touched, and the outer mViewPick is not called. Callers can notice this: the fragment gets no onViewPick for such a tap, where today it would get one after the pick was removed. Taps on every other item behave as before, including the at-limit case, which still sets the count and forwards the callback.

There are some edge cases. If getName() returned null for the converting model, mConvertName would be null and isConverting would answer false, so that tile would not be disabled. However, the existing name loops already call getName().equals on picked models, so a picked item with a null name would already fail there. The camera tile has no pick callback, so it can never start a conversion. If the camera placeholder is matched by isConverting in bind, it only compares names. Starting a second conversion while one is pending simply replaces mConvertName, just as it replaced mConvertIndex before.

The comments that the change would make false need fixing too. The field comment describes an index. The bind comment says the tile stays disabled until it is rebound. The onViewPick comment says only this tile is refreshed. All three get rewritten to match.

A test should pin down several things. Starting a conversion that fills the limit leaves every other unpicked tile disabled after bind. The converting tile stays disabled when the data list shifts so that its position changes. After setConervtGif, binding that tile gives isEnabled true. A tap on the converting item leaves getViewPicks() unchanged and does not reach the outer IViewPick.

@@ -43,7 +43,11 @@
   private String mSource;
 
   private boolean mIsConvertGif; //标识当前是否在进行转GIF
-  private int mConvertIndex; //进行gif转换的index下标
+  /**
+   * Name of the picked item whose conversion is pending. It is matched by name, like the picks,
+   * rather than by adapter position, because positions move when the data list changes.
+   */
+  private String mConvertName;
 
   public ImagePickAdapter(int layoutId, int bindingId) {
     super(layoutId, bindingId);
@@ -85,9 +89,9 @@
     }
 
     viewModel.isEnabled.set(true);
+    // Every data item is cast to ImagePickModel, so the adapter's items must be of that type.
+    ImagePickModel model = (ImagePickModel) mDatas.get(position);
     if(mViewPicks != null){
-      // Every data item is cast to ImagePickModel, so the adapter's items must be of that type.
-      ImagePickModel model = (ImagePickModel) mDatas.get(position);
       int selectedIndex = -1;
       for (int i = 0; i < mViewPicks.size(); i ++){
         if(mViewPicks.get(i).getName().equals(model.getName())){
@@ -105,9 +109,9 @@
       }
     }
 
-    // The item under conversion stays disabled until setConervtGif clears the flag and the item is
-    // rebound.
-    if(mIsConvertGif && position == mConvertIndex){
+    // The item under conversion stays disabled, wherever it currently sits, until setConervtGif
+    // clears the flag and refreshes the grid.
+    if(isConverting(model)){
       viewModel.isEnabled.set(false);
     }
     super.onBindViewHolder(holder, position);
@@ -147,6 +151,12 @@
     // Looks up the tapped item by name among the current picks to decide between removing and
     // adding it.
     ImagePickModel model = (ImagePickModel) mDatas.get(index);
+    // While its conversion is pending the item is left alone: the tile is shown disabled, and
+    // dropping the pick here would leave the conversion pointing at an item that is no longer
+    // picked. Such a tap changes nothing and is not forwarded.
+    if(isConverting(model)){
+      return;
+    }
     int alreadySelected = -1;
     for (int i = 0; i < mViewPicks.size(); i ++){
       if(mViewPicks.get(i).getName().equals(model.getName())){
@@ -160,12 +170,14 @@
       if(mViewPicks.size() < mMaxPhotos){
         mViewPicks.add(model);
         MLog.d(model.getDuration());
-        // A positive duration with source "all" marks this item as converting, refreshes only this
-        // tile and asks the navigator to open video cutting; the pick itself stays in mViewPicks.
+        // A positive duration with source "all" marks this item as converting and asks the
+        // navigator to open video cutting; the pick itself stays in mViewPicks. The whole grid is
+        // refreshed, not only this tile, because this pick may have reached mMaxPhotos and every
+        // other unpicked tile then has to show as disabled, as after any other pick.
         if(model.getDuration() > 0 && mSource.equals("all")){
           mIsConvertGif = true;
-          mConvertIndex = index;
-          notifyItemChanged(index);
+          mConvertName = model.getName();
+          notifyDataSetChanged();
           mNavigator.jumpVideoCut(model);
         }else{
           notifyDataSetChanged();
@@ -193,8 +205,22 @@
     mViewPicks.add(model);
   }
 
+  /**
+   * Ends the pending conversion and refreshes the whole grid, so the converted tile is enabled
+   * again and any change the caller made to the picks around this call shows at once.
+   */
   public void setConervtGif(){
     mIsConvertGif = false;
+    mConvertName = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the given item is the one whose conversion is pending. Matching is by name, like the
+   * picks themselves, so the answer does not depend on where the item currently sits in the grid.
+   */
+  private boolean isConverting(ImagePickModel model) {
+    return mIsConvertGif && mConvertName != null && mConvertName.equals(model.getName());
   }
 
   public void setSource(String source){
